The M-Bus init over an MSL2 unit gives up too easily and reports little. Each step is sent once, and the E5 acknowledge is checked the moment the send returns. The 15-second wait shown to the user is never actually waited for. A slow unit therefore makes the '@' frame get skipped. On a normal run, transparent-off is sent a second time anyway. Each step should wait for its acknowledge up to the advertised time and be retried a few times. Transparent-off should be repeated only when needed, and the user should be told if the unit may still be in transparent mode.

Today `startReading` runs three steps through `device.send`: transparent on, the '@' SND_NKE short frame, and transparent off. Each step clears `received`, writes a status line and sends once, and the first two steps then read `received` straight away. The flag is set only in `deviceReceive` when the first byte is 0xE5. Whether that happens before `send` returns depends on how the port delivers data, and the existing comment says so plainly: the frame is sent once with no retry and `received` is tested right after `send` returns. If the acknowledge arrives a few hundred milliseconds later, the transparent step counts as failed and the '@' frame is never sent.

The status text makes this worse. It promises "Wait...(max 15sec )", but `maxWait` is only formatted into that string, as its own comment admits. The class already has a `waitFor(long max)` that polls `received` every 200 ms while `active` holds, and writes a "timeout" error once the limit runs out. Nothing in `startReading` calls it. The tool to wait properly is already here and unused, and I want to build on it rather than invent a second polling loop.

The third weakness is the `finally` block. It always sends transparent-off again and sets `undo = true`. Its comment says that on the normal path the command goes out a second time. A second `if(undo == false)` block then tries once more only when that send threw. So `undo` only means "a send did not throw". Nobody ever learns whether the unit actually left transparent mode, and the user is never told when it might not have.

My plan is a single private-to-package helper that performs one step with retries. It clears `received`, writes the step's status text, calls `device.send`, and then calls `waitFor(max)`. It returns true as soon as `received` is set. If not, it writes a short retry notice, pauses 500 ms (the same pause the code already uses before the undo step), and tries again, up to a new `STEP_TRIES` of 3. Each of the three steps in `startReading` calls this helper with its existing status text and `maxWait`. The "max 15sec" text then becomes true per attempt, and the `maxWait` comment has to say it is now a real bound.

I check `received` after `waitFor` instead of trusting its return value. `waitFor` returns true when it leaves the loop early because `active` went false, even if no E5 came. Reading the flag directly avoids counting that as an acknowledge. The same `active` flag also limits the retries. After a failed attempt, if `active` is false the helper stops instead of sending again. This matters when the reader is being stopped. It also means that if `startReading` ever runs while `active` is false, the behaviour falls back to exactly one send per step, as today, because `waitFor` returns at once.

The '@' step becomes `ok = sendStep(...)` guarded by whether the transparent step was acknowledged, instead of `received == true`. Repeating SND_NKE is harmless, since it only resets the meter's link layer. The transparent-off step in the try now sets `undo` from the helper's result. That gives `undo` the meaning its name suggests, so its javadoc changes to "the unit acknowledged a transparent-off command with E5".

The `finally` block then has one narrower job: switch the unit back only if the try never got as far as the undo step. A local `undoSent` becomes true after the undo step's helper call returns. If an exception ended the try earlier, for example a send that threw, `undoSent` is still false and the block runs the undo step through the same helper. If the try reached the undo step and the unit stayed silent through all attempts, I do not start another round. That would add up to three more 15-second waits for nothing. Instead I write "Transparent mode not confirmed off" so the user knows to check the unit. The old double send and the second fallback block both go away, and the comments describing them go with them.

I considered a simpler alternative the code hints at: put `waitFor(maxWait)` right after each existing `device.send` and keep everything else. That solves the timing race but not a dropped frame on a noisy bus. It would also keep the unconditional second transparent-off in `finally`. I also considered leaning on `onPortTimeOut`, which already retries the whole reader after an 8-second sleep up to `tryCount < 2`. That path depends on the port reporting a timeout, which a missing acknowledge probably does not always trigger. It also restarts from the beginning, switching transparent on again, instead of retrying the single step that failed. A per-step retry is the more direct fix, and it leaves `onPortTimeOut` alone.

The final status block stays as it is. `ok` leads to `CHANGE_MBUS` and "OK". Otherwise a true `received` leads to 9999 and "OK", and anything else leads to 9999 alone. `received` at that point reflects the last step run, which is the transparent-off step, as before. So a unit that did not acknowledge the '@' frame but did come back out of transparent mode still reports "OK" with code 9999. That matches the present outcome, and I keep it on purpose.

Take a unit that answers each command with E5 about 300 ms after `send` returns. Today the transparent step reads `received` as false, so the '@' frame is skipped and `ok` stays false. Transparent-off is sent, then sent again in `finally`. The late E5s probably set `received`, so the run ends with 9999 and "OK" but no init. With the change, `waitFor` polls in 200 ms steps and sees the flag on its second check, about 400 ms in. The '@' frame is sent and waited for the same way, `ok` becomes true, and the run ends with `CHANGE_MBUS` and "OK". Transparent-off goes out once.

Now take a unit that never answers. Today the whole run takes little more than the 500 ms pause: one transparent send, no '@', two transparent-off sends, and 9999. With the change, the transparent step makes three attempts, each waiting the full 15 s with a "timeout" error from `waitFor` and a retry notice in between. The '@' frame is skipped, and transparent-off gets three attempts of its own. That comes to roughly 90 seconds plus pauses, ending with "Transparent mode not confirmed off" and 9999. This is a real cost in waiting time. But it is what the status text already promises, and the user now sees why it takes long.

The helper declares `throws Exception`, because `device.send` is called inside the existing `catch(Exception e)` and may throw checked exceptions, and because of `Thread.sleep`. Inside the try, a throw still reaches the existing "Error:" message. Inside `finally`, it is caught and printed like the old blocks did. No new imports are needed: `MSL2WriteEndFinder` is already imported, and `write`, `writeError`, `active` and `received` are already used in this class.

A test with a fake device should pin down the following. An E5 delivered after `send` returns still counts for each step. A step that gets E5 only on its second attempt sends exactly two frames. The '@' frame is never sent when transparent-on is not acknowledged. Transparent-off is sent once on a clean run, and again from `finally` only when an earlier send threw. Finally, a silent unit produces the "not confirmed off" line and no further transparent-off attempts after the third.

@@ -16,12 +16,17 @@
 
     static int PARA_COUNT = 32;
     
+    /**
+     * How often one step of the init sequence is sent before it counts as unacknowledged.
+     */
+    static int STEP_TRIES = 3;
+    
     int currentPos = 0;
     
     MSL2Device device = null;
     
     /**
-     * Records whether a transparent-off command went out without an exception.
+     * Records whether the unit acknowledged a transparent-off command with E5.
      */
     boolean undo = false;
         
@@ -35,10 +40,13 @@
         byte[] readSeq = null;
         boolean ok = false;
 
-        // Appears only in the status text written to the user.
+        // Longest wait for the E5 acknowledge of one attempt; also shown in the status text.
         long maxWait = 15000;
         
         undo = false;
+        
+        // Set once the undo step in the try has run, acknowledged or not.
+        boolean undoSent = false;
         
         MSL2WriteEndFinder endfinder = new MSL2WriteEndFinder(this);
         
@@ -46,27 +54,23 @@
         
             //setTranparent
             device.mBusData().clear();
-            received = false;
-            write("Set transparent. Wait...(max " + maxWait / 1000 + "sec )  \r\n");
             readSeq = getSequenceTranz();
 
-            // Sent once with no retry; received is tested right after send returns, and without it
+            // Up to STEP_TRIES attempts, each waiting up to maxWait for E5; without an acknowledge
             // the '@' frame is skipped.
-            device.send(readSeq, endfinder);
+            boolean tranz = sendStep(readSeq, endfinder,
+                    "Set transparent. Wait...(max " + maxWait / 1000 + "sec )  \r\n", maxWait);
 
             currentPos = 1;
 
             //get MBus
 
-            if (received == true) {
-                received = false;
-                write("Send readsequence. Wait...(max " + maxWait / 1000+ "sec )  \r\n");
+            if (tranz) {
                 readSeq = getSequence();
 
-                device.send(readSeq, endfinder);
-
                 // ok means the meter acknowledged the '@' frame with E5.
-                ok = received;
+                ok = sendStep(readSeq, endfinder,
+                        "Send readsequence. Wait...(max " + maxWait / 1000+ "sec )  \r\n", maxWait);
             }
 
 
@@ -75,37 +79,29 @@
 
             Thread.sleep(500);
             
-            received = false;
-            write("Send undo transparent. Wait...(max " + maxWait / 1000+ "sec )  \r\n");
             readSeq = getSequenceNotTranz();
-            
-            device.send(readSeq, endfinder);
-            undo = true;
+            undo = sendStep(readSeq, endfinder,
+                    "Send undo transparent. Wait...(max " + maxWait / 1000+ "sec )  \r\n", maxWait);
+            undoSent = true;
 
         }catch(Exception e){
             write("Error:"+e.getMessage() + "\r\n");
         }finally{
 
-            // This runs after every outcome, so on the normal path transparent off is sent a
-            // second time, and an error that ended the try early still gets the unit switched
-            // back.
-            try{
-                readSeq = getSequenceNotTranz();
-                device.send(readSeq, endfinder);
-                undo = true;
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-            // undo is false here only if the send just above threw, which gives one more attempt.
-            if(undo == false){
+            // An error that ended the try before the undo step still gets the unit switched back;
+            // after an undo step that ran without acknowledge no further round is started.
+            if(undo == false && undoSent == false){
                 try {
-                    write("Send undo transparent. Wait...(max " + maxWait / 1000+ "sec )  \r\n");
                     readSeq = getSequenceNotTranz();
-                    device.send(readSeq, endfinder);
+                    undo = sendStep(readSeq, endfinder,
+                            "Send undo transparent. Wait...(max " + maxWait / 1000+ "sec )  \r\n", maxWait);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            if(undo == false){
+                write("Transparent mode not confirmed off\r\n");
             }
             
             if(ok){
@@ -157,6 +153,33 @@
         
         return ret;
         
+    }
+
+    /**
+     * Sends one step of the init sequence up to STEP_TRIES times and returns whether the unit
+     * answered with E5. Each attempt clears received, writes the status text, sends and then
+     * waits up to max milliseconds through waitFor. Retries stop early once the reader is no
+     * longer active.
+     */
+    boolean sendStep(byte[] seq, MSL2WriteEndFinder endfinder, String text, long max) throws Exception {
+        for (int attempt = 0; attempt < STEP_TRIES; attempt++) {
+            if (attempt > 0) {
+                write("No acknowledge, retry " + attempt + "\r\n");
+                Thread.sleep(500);
+            }
+            received = false;
+            write(text);
+            device.send(seq, endfinder);
+            waitFor(max);
+            // waitFor also returns early when the reader stops, so the flag itself decides.
+            if (received) {
+                return true;
+            }
+            if (!active) {
+                break;
+            }
+        }
+        return false;
     }
 
     public byte[] getSequenceTranz() {
